The feature module offers only lazy wiring. The feature manager depends on five flag sets that are looked up by string qualifier and on three sources that other modules must supply. A mistyped qualifier or a missing source therefore stays hidden until something first asks for the manager, which can be long after launch.

Let an application choose to have the manager built while Koin starts, so that broken wiring fails at launch. This must be opt-in: `featureModule` keeps its name and its lazy behaviour, and both interfaces of the manager still resolve as they do today.

`featureModule` is created with `module(false, FeatureModuleDefinition)`, and the `single<FeatureSet2>()` registration passes no arguments of its own. Both leave `createdAtStart` off, so the manager's factory runs only at the first lookup. That factory finds the flag sets by qualifier string, and it also needs the login type, environment and web settings sources from other modules. The compiler checks none of these links. The comment inside the factory already admits that a mistyped qualifier only fails when the manager is first resolved.

Take a concrete case: the manager's lookup says "PlatformAlphaFeature" while the registration says "PlatformAlphaFeatures". Today Koin starts without complaint, and the first request for `FeatureSet2` or `OrchestratorSupportFeatureManager` throws because no definition matches. If that request sits behind a rarely opened screen, the mistake can survive a long time. With `createFeatureModule(true)`, the manager's factory runs as part of `startKoin`, so the same mistake stops the launch. With `createFeatureModule(false)`, the failure comes at the first lookup, exactly as with `featureModule`.

I want this to be a choice and not a new default. Building the manager early also builds its sources early, and an application may supply those sources from a module that it loads after Koin has started. Such an application works today and would break if `featureModule` became eager. So I leave that value and its initializer alone, and I add a function beside it that takes a Boolean. A Boolean lets the caller pass something like a debug-build condition instead of writing a branch between two modules.

The obvious shortcut is to pass the Boolean as the first argument of `module`, where `false` stands now. That would mark every definition in the module as eager, including each flag set and anything registered there later. It is broader than the need. The manager's factory looks up all five flag sets itself, so building the manager already exercises every qualifier. I therefore set `createdAtStart` on the `FeatureSet2` registration only, and the flag sets are built as its dependencies. `single` already accepts that parameter, so no new import is needed.

To carry the choice, `defineFeatures` gains a `managerAtStart` parameter. The `invoke` override passes `false`, which keeps the path behind `featureModule` lazy, and the new function calls `defineFeatures` directly with the caller's value. `FeatureModuleDefinition` is private, so the changed signature cannot affect another file. Keeping a single `defineFeatures` also means that the two ways of getting a module cannot drift apart in what they register.

There are two things a caller has to know, and both belong in the KDoc. First, the new module registers the same types and qualifiers as `featureModule`, so it has to replace that module and not be loaded beside it. Second, with `true`, `LoginTypeSource`, `EnvironmentSource` and `WebSettingsProvider` must all be defined by the time Koin starts. It still has to be checked whether the `OrchestratorFeatureManager` constructor reads a value such as the login type straight away. If it does, an application that sets that value after launch should stay with the lazy form.

The comment about mistyped qualifiers becomes only half true, because the failure can now also come at start, so I reword it to cover both moments. The file header gets a sentence on the choice as well. The warning about swapped flag arguments stays, since eager creation does nothing for it: two exchanged arguments share one type and still build a manager without an error.

A test should start Koin with the new module set to `true` and stub sources that record their creation, and assert that they are created before any lookup. The same setup with `false`, and with `featureModule`, should create nothing until `FeatureSet2` is requested. A third case should leave out `EnvironmentSource` and expect `startKoin` to throw with `true` but to succeed with `false`. Finally, `FeatureSet2` and `OrchestratorSupportFeatureManager` should resolve to the same instance in both modes, because the eager setting must not disturb the `bind`.

@@ -4,6 +4,9 @@
  * FeatureSet2 and is also bound to OrchestratorSupportFeatureManager. To build it, the factory
  * looks up all five flag sets by the same qualifier strings, plus login type, environment and web
  * settings sources that other modules must supply.
+ *
+ * By default the manager is built on its first lookup. createFeatureModule lets the caller have it
+ * built when Koin starts instead.
  */
 package com.talsavio.orchestrator.di
 
@@ -30,12 +33,30 @@
  */
 val featureModule = module(false, FeatureModuleDefinition)
 
+/**
+ * Registers the same definitions as [featureModule], with a choice of when the feature manager is
+ * built. Load the result in place of [featureModule], not beside it.
+ *
+ * With [managerAtStart] true, Koin builds the manager as it starts, so a missing source or a
+ * mistyped qualifier fails there and not at the first lookup. The manager's factory looks up all
+ * five flag sets, so those are built at the same time. LoginTypeSource, EnvironmentSource and
+ * WebSettingsProvider must therefore be defined by the time Koin starts.
+ *
+ * With [managerAtStart] false, the manager is built on its first lookup, as in [featureModule].
+ */
+fun createFeatureModule(managerAtStart: Boolean): Module =
+    module(false) { FeatureModuleDefinition.defineFeatures(this, managerAtStart) }
+
 private object FeatureModuleDefinition : Function1<Module, Unit> {
     override fun invoke(moduleBuilder: Module) {
-        defineFeatures(moduleBuilder)
+        defineFeatures(moduleBuilder, managerAtStart = false)
     }
 
-    fun defineFeatures(moduleBuilder: Module) {
+    /**
+     * Only the manager's definition uses [managerAtStart]. The flag sets stay lazy, and the
+     * manager's factory builds any of them that no one has looked up before.
+     */
+    fun defineFeatures(moduleBuilder: Module, managerAtStart: Boolean) {
         // One feature set per environment, each registered under its own qualifier
         moduleBuilder.single<FeatureFlags>(named("PlatformAlphaFeatures")) { PlatformAlphaFeatures() }
         moduleBuilder.single<FeatureFlags>(named("PlatformStagingFeatures")) { PlatformStagingFeatures() }
@@ -48,9 +69,10 @@
         moduleBuilder.single<FeatureFlags>(named("OrchestratorOnPremisesFeatures")) { SettingsFeatureFlags((get(WebSettingsProvider::class, null, null) as WebSettingsProvider)) }
         // The feature manager picks among the qualified feature sets above; callers ask for it under
         // either of its interfaces.
-        moduleBuilder.single<FeatureSet2>() {
+        moduleBuilder.single<FeatureSet2>(createdAtStart = managerAtStart) {
                 // All five flag arguments share one type and are passed by position, so swapping
-                // two still compiles. A mistyped qualifier only fails when the manager is first
+                // two still compiles. A mistyped qualifier only fails when the manager is built:
+                // when Koin starts if managerAtStart is true, otherwise when the manager is first
                 // resolved.
                 OrchestratorFeatureManager(
                     (get(LoginTypeSource::class, null, null) as LoginTypeSource),
